Moving a class's cached files from an old class id to a new one is only possible from inside the database helper. It also always throws away whatever is already cached under the new id, and the result is only logged. Other parts of the app should be able to request this move through `moveCacheFiles`, choose whether files already cached under the new id are kept, and learn whether everything was moved. An unreadable storage location must not stop the others from being handled, and moving an id onto itself must not lose its cache.

The move from one class id to another already exists in `moveCacheFiles`, but it is a private instance method returning void. Nothing outside the class can ask for it, and the only trace of the outcome is a log line built from the boolean that `renameTo` gives back. The capability is there, but no screen or sync step can use it or react to a failure.

The more serious gap is what happens when the new id already has a folder. The present code calls `FileUtil.deleteFileOrDirectory(newClassDir)` unconditionally and then renames the old folder into the freed place. That is a sensible way to avoid a collision, but it discards anything the user has already cached under the new id. A caller who wants both sets of files has no way to say so, so the choice has to become a parameter rather than a fixed policy.

I keep the name `moveCacheFiles`, make it public, and give it a third argument, `keepExisting`. Passing false retains the present delete-then-rename behaviour for a matching folder. Passing true leaves the target alone and merges the old folder into it. Changing the signature is safe because the method is private today, so no other class can be calling the two-argument form.

The method also becomes static. It reads the storage locations from `StorageModel2.getInstance()` and touches no field of the helper. `KcApplication` builds the helper inline just to take its `writableDb`, so an instance method would push callers into constructing a second database helper merely to move folders. A separate utility class would work too, but the walk over locations is already here and a new home for it gains nothing.

For the merge, the rule for a name clash has to be explicit. I let the copy under the new id win and drop the old one, because keeping what the new id has is the whole point of the option. Names that exist only under the old id are moved with `renameTo`, and subfolders present on both sides are merged recursively. Both folders sit under the same storage path, so renaming is probably enough and I see no reason to copy bytes.

Take one location where folder 7 holds a.mp4 and b.mp4, and folder 9 holds its own b.mp4 and c.mp4. Moving 7 to 9 under the present lines deletes folder 9 first, so the result is a.mp4 and the b.mp4 from 7, and c.mp4 is gone. With `keepExisting` true, a.mp4 moves across, the b.mp4 already in 9 stays, c.mp4 is untouched, the emptied folder 7 is deleted and the call returns true. With it false, the outcome is the same as today, only now reported.

The second example is moving 7 to 7. The present condition only checks the match and that neither id is -1, so the target path is the source folder itself. It is deleted, and the rename that follows has nothing left to rename. Once the method is callable from elsewhere, that is a trap. I return true before touching the disk when the two ids are equal, since the files are already where the caller wants them.

An id of -1 is already treated as "no class" by the present condition, which silently does nothing. I move that check to the top and return false, because a caller asking for a move with a missing id has not had one carried out. The inner condition then reduces to the comparison with `oldClassId`. The -1 gets a private name, so the check reads as intended and callers do not gain another constant to depend on.

The null listing also needs attention. Today a location whose folder cannot be listed returns from the whole method, so any location after it is skipped. If the second of three locations is unreadable, the third never has its folder moved. I replace the return with a continue, and mark the overall result as false because the unreadable folder may still contain the old id. A location with no cache folder at all does not count against the result, since there is nothing in it to move.

The returned boolean is therefore an all-or-nothing answer: true means no known folder is left under the old id. A count of moved folders would be easy to produce, but zero would be ambiguous between nothing to do and everything failing. Partial failure in the merge also stays recoverable. The old folder is deleted only after every child has merged, and a file meeting a folder of the same name leaves both in place and yields false. Calling again later picks up whatever remains.

Some things I leave as they are. `Long.parseLong` still throws for a digit string too large for a long, and a name such as 007 still counts as class 7. Replace mode keeps its existing hazard when two such names match the same id in one location: the second deletes what the first has just moved. These belong to how folders are matched, not to the choice being added here. The work is also synchronous disk access, so the method's comment tells callers to keep it off the main thread.

A test should build temporary locations and pin the 7 to 9 case in both modes, checking the contents of the clashing file as well as the set of names. It should cover a nested subfolder present on both sides, a file clashing with a folder, equal ids leaving the folder intact, and -1 returning false with nothing changed. One more case should put an unreadable location ahead of a readable one and expect the readable one to be moved while the result is false. Supplying those locations probably needs some way to stand in for `StorageModel2`, which still has to be checked.

@@ -3,7 +3,8 @@
  * per-class cache folders from an old id to a new one. onUpgrade first delegates to the generated
  * DaoMaster helper, then adds only the tables each older schema version lacks. moveCacheFiles
  * walks every storage location from StorageModel2 and renames any numeric folder under the cache
- * sub path that matches the old id.
+ * sub path that matches the old id, either replacing the folder the new id already has or merging
+ * into it.
  */
 package com.galtabex.vip.common.cache.db;
 
@@ -34,6 +35,9 @@
     public static final String LESSON_CACHE_DIR = "lessoncache";
     public static final String LESSON_RECORD_DIR = "lessonrecord";
     public static final String PLAY_PROGRESS_DIR = "playprogress";
+
+    // 表示没有对应班级的 id
+    private static final long NO_CLASS_ID = -1;
 
     public DbOpenHelper(Context context, String name) {
         super(context, name);
@@ -69,8 +73,25 @@
 
     }
 
-    // 将缓存目录下以旧 id 命名的目录改名为新 id
-    private void moveCacheFiles(long oldClassId, long newClassId) {
+    /**
+     * 将缓存目录下以旧 id 命名的目录改名为新 id
+     * Works on the disk directly, so call it off the main thread.
+     *
+     * @param keepExisting true merges into a folder the new id already has, and files already
+     *                     there win over old ones of the same name; false replaces that folder
+     * @return true if nothing is known to be left under the old id in any storage location,
+     * false if an id is -1, a location is unreadable or some file could not be moved
+     */
+    public static boolean moveCacheFiles(long oldClassId, long newClassId, boolean keepExisting) {
+        if (oldClassId == NO_CLASS_ID || newClassId == NO_CLASS_ID) {
+            return false;
+        }
+        if (oldClassId == newClassId) {
+            // Already in place; going on would delete the folder as its own target.
+            return true;
+        }
+
+        boolean moved = true;
         List<StorageLocation> files = StorageModel2.getInstance().getLocations();
 
         Log.i(TAG, "FILES = " + files.size());
@@ -87,9 +108,10 @@
 
                 File[] filesMain = mainDir.listFiles();
                 if (filesMain == null) {
-                    // A null listing (an unreadable folder) returns from the whole method, so
-                    // locations after this one are not visited.
-                    return;
+                    // A null listing (an unreadable folder) may still hold the old id, so the move
+                    // counts as incomplete, but the locations after this one are still visited.
+                    moved = false;
+                    continue;
                 }
                 for (File mFileMain : filesMain) {
                     Log.i(TAG, "FILES = " + mFileMain.getPath());
@@ -101,13 +123,18 @@
 
                         long mClassId = Long.parseLong(mName);
 
-                        if (mClassId == oldClassId && oldClassId != -1
-                                && newClassId != -1) {
+                        if (mClassId == oldClassId) {
                             File newClassDir = new File(mPath + AppConstants.cacheSubPath + newClassId + File.separator);
-                            // Any folder already at the target path is deleted first so the rename
-                            // does not collide with it; renameTo's false result is only logged.
-                            FileUtil.deleteFileOrDirectory(newClassDir);
-                            boolean f = mFileMain.renameTo(newClassDir);
+                            boolean f;
+                            if (keepExisting) {
+                                f = mergeDirectory(mFileMain, newClassDir);
+                            } else {
+                                // Any folder already at the target path is deleted first so the
+                                // rename does not collide with it.
+                                FileUtil.deleteFileOrDirectory(newClassDir);
+                                f = mFileMain.renameTo(newClassDir);
+                            }
+                            moved &= f;
                             Logger2.logInfoWithTag(TAG, "rename " + mFileMain.getPath() + " to " + newClassDir.getPath() + " sucess = " + f);
 
                         }
@@ -118,7 +145,32 @@
 
         }
 
+        return moved;
+    }
 
+    // 将 source 并入 target, 同名文件以 target 中的为准
+    private static boolean mergeDirectory(File source, File target) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        if (source.isDirectory() != target.isDirectory()) {
+            // A file and a folder of the same name cannot be merged; both stay where they are.
+            return false;
+        }
+        if (!source.isDirectory()) {
+            // The target already has this file, so the old copy is dropped.
+            return source.delete();
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean merged = true;
+        for (File child : children) {
+            merged &= mergeDirectory(child, new File(target, child.getName()));
+        }
+        // Children that could not be merged keep the old folder, so a later call can retry.
+        return merged && source.delete();
     }
 
 
